The wavy slider's wave always takes four seconds per cycle. A screen that wants a calmer or livelier wave has to rebuild the whole infinite transition by hand just to alter that one number. Let callers choose the cycle length when they supply the slider's animator, including changing it while the slider is on screen, and reject unusable lengths clearly. Sliders that specify nothing must look as they do now.

The default value of `waveAnimator` in `WavySlider` is an inline `run` block. It fixes `duration` at `4.seconds`, starts an infinite transition, animates a float from 0 to 1 with `LinearEasing` and `RepeatMode.Restart`, and wraps the result in a remembered `WaveAnimator`. The duration is a local value inside that default expression, so no caller can reach it. The only way to get another speed is to pass a complete `WaveAnimator`, which means copying the transition, the tween and the `remember` call.

I move this setup into a public composable, `rememberWaveAnimator`, with a `period` parameter that defaults to `4.seconds`, and the slider's default becomes a plain call to it. The alternative is a period parameter on `WavySlider` itself. That parameter would mean nothing whenever a caller also passes its own `waveAnimator`, and the signature would then have two ways to say the same thing. With a separate function the slider's parameter list keeps its names, types and order, so existing calls still compile, and one animator can also be handed to several sliders that should move in step.

A period that changes during composition needs care. The present block remembers the `WaveAnimator` without any key, which is safe only because the duration never varies. I also do not want to rely on `animateFloat` restarting a running animation when only its `animationSpec` differs, because it probably compares just the initial and target values. Wrapping the body in `key(periodMillis)` discards the transition, the animated state and the animator together and builds new ones. The cost is that the wave jumps back to progress 0 when the period changes, which I accept and state in the KDoc.

The tween takes its duration as an `Int` of milliseconds, so some `Duration` values cannot work. For example, 500 microseconds gives 0 from `inWholeMilliseconds`, and an infinite duration gives a `Long` that `toInt()` would turn into -1. Neither describes a repeating cycle, so `require` accepts only 1 to `Int.MAX_VALUE` milliseconds and names the offending period in its message. The default of 4000 ms always passes this check.

Today every slider without its own animator runs a 4000 ms cycle, so progress is 0.25 one second after the start. With no argument the new function gives the same 4000 ms and the same 0.25. With `rememberWaveAnimator(2.seconds)` the tween lasts 2000 ms and progress is 0.5 at that moment. A test with a controlled clock should pin down both values. It should also check that switching from four seconds to two yields a new animator that starts again from 0, that recomposing with an equal period returns the same instance, and that `Duration.ZERO` and `Duration.INFINITE` throw `IllegalArgumentException`.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
@@ -74,6 +75,7 @@
 import java.io.StringWriter
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KType
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
@@ -166,6 +168,33 @@
 }
 
 /**
+ * Loops progress from 0 to 1 linearly over one period and then restarts at 0. The same
+ * WaveAnimator is kept across recompositions until period changes; a new period starts a new
+ * animator from 0. The period must be at least 1 ms and fit in an Int of milliseconds.
+ */
+@Composable
+@JvmName("rememberWaveAnimator")
+fun rememberWaveAnimator(period: Duration = 4.seconds): WaveAnimator {
+    val periodMillis = period.inWholeMilliseconds
+    require(periodMillis in 1L..Int.MAX_VALUE) { "Wave period must be between 1 and ${Int.MAX_VALUE} ms, but was $period" }
+    // The key rebuilds the transition together with the animator, so a running wave never keeps
+    // the old period.
+    return key(periodMillis) {
+        val transition = rememberInfiniteTransition("Infinite squiggles")
+        val progress = transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                tween(periodMillis.toInt(), easing = LinearEasing),
+                RepeatMode.Restart
+            ),
+            label = "Squiggles"
+        )
+        remember { WaveAnimator(progress) }
+    }
+}
+
+/**
  * Passes steps = 0, so the slider is continuous. One interactionSource is shared by the Slider,
  * thumb and track, so press and drag state reach the wave drawing.
  */
@@ -180,23 +209,7 @@
     onValueChangeFinished: (() -> Unit)? = null,
     colors: SliderColors = SliderDefaults.colors(),
     waveSpec: WaveSpec = WaveSpec(),
-    waveAnimator: WaveAnimator = run {
-        // The default animator loops progress from 0 to 1 linearly over 4000 ms and then restarts
-        // at 0. remember keeps one WaveAnimator wrapping the same animated State across
-        // recompositions.
-        val duration = 4.seconds
-        val transition = rememberInfiniteTransition("Infinite squiggles")
-        val progress = transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                tween(duration.inWholeMilliseconds.toInt(), easing = LinearEasing),
-                RepeatMode.Restart
-            ),
-            label = "Squiggles"
-        )
-        remember { WaveAnimator(progress) }
-    },
+    waveAnimator: WaveAnimator = rememberWaveAnimator(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
     // The standard slider supplies the interaction; thumb and track draw the wave.
